On short landscape screens, the phone-binding page moves the number and everything below it up by the missing height, while the title and subtitle stay where they are. With enough overflow the number is drawn over the subtitle, so neither can be read.

The title and subtitle should rise together with the number. The title must stop below the row of top icons. If the subtitle still does not fit above the number, leave it out. Screens tall enough for the content must look as they do today, and the number and the controls below it must keep their present positions.

The vertical layout starts from titleMarginTop, which is the sum of the 22 and 92 dp dimens, and subTitleMarginTop adds 36 dp to it. heightPx holds the overflow in dp, or 0 when the content fits. Only onePhoneBtnMarginTop subtracts it, and otherPhoneBtnMarginTop then builds on that result. The comment above titleMarginTop says outright that the title and subtitle ignore heightPx. So the lower part of the page slides up on a short screen while the header stays fixed, and the gap between them absorbs the whole overflow.

That gap is limited. If the dimens resolve to the values in their names, the title is at 114 dp, the subtitle at 150 dp and the number at 250 dp minus the overflow. The existing comment gives an overflow of 105 dp as its example, which puts the number at 145 dp. That is 5 dp above the top of the subtitle, so the two texts overlap. The number is already crowding the subtitle before that point, because a 12 sp line needs some height of its own.

The natural remedy is to let the header use the same overflow. I can't simply subtract heightPx from titleMarginTop, because a large overflow would push the title into the top icons or off the screen. The title therefore needs a floor, which I set at s10 plus 29 dp, or 39 dp. This assumes that the back arrow and close icon start at s10 and are 29 dp tall, which should be checked against their layout params. The header can then rise by at most 75 dp, and up to that overflow the spacing between subtitle and number stays exactly as designed.

The number must not inherit the header's movement. At present onePhoneBtnMarginTop starts from titleMarginTop, so if that value also shrank, the overflow would be subtracted twice. I keep the unshifted sum in baseTitleMarginTop and compute the number from it, which leaves onePhoneBtnMarginTop and the offsets derived from it at their present values. titleMarginTop and subTitleMarginTop keep their names and now hold the shifted positions, so the views that read them need no change to their margins.

Once the title is at its floor, further overflow eats into the gap again, so the subtitle needs a rule of its own. I reserve 30 dp for it, the same step the chain uses between number and slogan, and hide it when its top plus 30 dp passes the top of the number. Shrinking the text is an alternative, but it makes a 12 sp line harder to read and only delays the collision. The subtitle is also the least important text here, since the title already says what the page is for. I use GONE because an absent subtitle should not take part in layout.

With an overflow of 105 dp, the present lines give title 114, subtitle 150 and number 145. The new lines give title 39, subtitle 75 and number 145, so the subtitle has 70 dp before the number starts. With an overflow of 160 dp, the number is at 90 dp in both versions. Today it lies above both the title and the subtitle. Afterwards the title is at 39 dp, and the subtitle is hidden because 75 plus 30 is more than 90.

Some limits remain. The 30 dp allowance suits one line at normal font scale, so a wrapped subtitle or a very large system font can still come close to the number. An extreme overflow can also bring the number up to the title. Preventing that would mean changing the number's position, which is outside this request. If the dimens ever left no space between the floor and the base title position, the shift is held at 0, so the header never moves down.

I put the two rules into small internal functions that take plain integers, so a test needs no Context. For landscapeHeaderShift, with 75 dp of slack, the test should pin 0 for no overflow, 30 for 30, 75 for 105, and 0 when the slack is negative. For landscapeSubTitleFits, the boundary matters: a subtitle at 75 with height 30 fits above a number at 105 but not above one at 104. A check with zero overflow should also confirm that the offsets stay at 114, 150 and 250 and that the subtitle is visible.

@@ -2,7 +2,9 @@
  * Builds the AuthState for the landscape phone-binding screen. It lays out custom views (back
  * arrow, close icon, title, subtitle and an "other phone" button) and sets the number, slogan,
  * one-key button and privacy-area fields on AuthState.Builder. Vertical positions form one chain
- * of dp offsets, so moving one element shifts every element after it. A single Toast holding a
+ * of dp offsets, so moving one element shifts every element after it. On a screen too short for
+ * the content the title and subtitle rise too, but the title stays below the top icons, and the
+ * subtitle is left out when it no longer fits above the number. A single Toast holding a
  * PrivacyToastView is shared by the builder as the privacy toast and by each clickable custom
  * view, which cancels it. The "other phone" button opens a separate binding activity with the
  * given user id and token.
@@ -71,15 +73,21 @@
         heightPx = 0;
     }
     val s10 = context.getDimensionSize(R.dimen.account_land_dp_10)
-    // Title and subtitle offsets ignore heightPx, so they stay fixed on short screens.
-    val titleMarginTop = context.getDimensionSize(R.dimen.account_land_dp_22) + context.getDimensionSize(R.dimen.account_land_dp_92)
+    // Title position without overflow. The number offset below is based on it, not on the
+    // shifted title, so the overflow is subtracted only once.
+    val baseTitleMarginTop = context.getDimensionSize(R.dimen.account_land_dp_22) + context.getDimensionSize(R.dimen.account_land_dp_92)
+    // Bottom edge of the back arrow and close icon: the title never rises above it.
+    val minTitleMarginTop = s10 + context.getDimensionSize(R.dimen.account_land_dp_29)
+    val titleMarginTop = baseTitleMarginTop - landscapeHeaderShift(heightPx, baseTitleMarginTop - minTitleMarginTop)
 
     val subTitleMarginTop = context.getDimensionSize(R.dimen.account_land_dp_36) + titleMarginTop
 
-    // Only this offset subtracts the overflow, and each following offset adds to it, so the
+    // This offset subtracts the whole overflow, and each following offset adds to it, so the
     // number, slogan, button, "other phone" view and toast all move up together. With dimens of
     // 22, 92 and 136 dp and no overflow this is 250 dp; a 105 dp overflow gives 145 dp.
-    val onePhoneBtnMarginTop = titleMarginTop - heightPx + context.getDimensionSize(R.dimen.account_land_dp_136)
+    val onePhoneBtnMarginTop = baseTitleMarginTop - heightPx + context.getDimensionSize(R.dimen.account_land_dp_136)
+
+    val subTitleVisible = landscapeSubTitleFits(subTitleMarginTop, context.getDimensionSize(R.dimen.account_land_dp_30), onePhoneBtnMarginTop)
 
     val otherPhoneBtnMarginTop = context.getDimensionSize(R.dimen.account_land_dp_30) + onePhoneBtnMarginTop
 
@@ -127,6 +135,8 @@
         setTextColor(Color.parseColor("#8C8B99"))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, subTitleSize)
         text = simplifiedChineseResources.getString(R.string.account_center_bindPhoneSubtitle)
+        // Hidden on very short screens, where the number would be drawn over it.
+        setVisibility(if (subTitleVisible) View.VISIBLE else View.GONE)
 
 
         layoutParams = RelativeLayout.LayoutParams(
@@ -307,6 +317,24 @@
 
 
 /**
+ * Returns how far, in dp, the title and subtitle move up for the given overflow. The result is
+ * at most slack, the free space above the title, and never negative.
+ */
+internal fun landscapeHeaderShift(overflow: Int, slack: Int): Int {
+    return minOf(overflow, slack).coerceAtLeast(0)
+}
+
+
+/**
+ * Returns whether a subtitle of the given height ends at or above the top of the number. All
+ * values are dp.
+ */
+internal fun landscapeSubTitleFits(subTitleTop: Int, subTitleHeight: Int, numberTop: Int): Boolean {
+    return subTitleTop + subTitleHeight <= numberTop
+}
+
+
+/**
  * Returns a packed color int, used here for the privacy highlight text color.
  */
 private fun Context.getColor2(colorId: Int): Int {
